The banner slider adapter can only grow: new items are appended to what is already shown. When the banners are fetched again, nothing clears the old ones, so each reload stacks duplicates behind the originals. The adapter should let a caller replace all shown items at once.

Today the adapter keeps the caller's list in dataList, and its only way to change what is shown is addItems. That method calls dataList.addAll and then notifyDataSetChanged. This suits paging, but it does not suit a refresh. Say the slider shows 3 banners and a reload returns 2. Passing those 2 to addItems leaves 5 rows, with the old 3 still first. A caller could clear its own list and then call addItems, but that relies on it knowing that the adapter shares its list. That sharing is only described in the header and field comments.

I want a replacing method next to addItems. It empties dataList and refills it, instead of pointing the field at a new list. The main activity builds the adapter with its own bannersList, and the field comment already says that list is held directly. Refilling in place keeps that list and the adapter in agreement. Swapping in a new list would quietly split them. It also keeps the same requirement addItems already has, that the list can be changed. After the refill I call notifyDataSetChanged, the same as addItems does. A replacement can change every row, so narrower notifications would add little.

One edge case matters. If a caller passes the adapter's own list back in, clearing dataList first would also empty the argument, and the slider would go blank. So I copy the incoming items into a new ArrayList before clearing. Passing an empty list empties the slider, and getItemCount then returns 0, which is the honest result. A test should check three things. Replacing 3 items with 2 gives getItemCount of 2, showing the new items in order. The list given to the constructor ends up with the same 2 items. Passing the adapter's own list leaves its contents unchanged.

For the example above, the new method gives 2 rows and addItems still gives 5. Callers that use addItems or the constructor see no difference. The header comment and the dataList comment describe the list as only ever grown, so I update both to mention the replacement.

@@ -2,7 +2,8 @@
  * Binds SliderImageItem entries to brands_holder rows in a RecyclerView, each row showing one
  * image loaded by Glide. ModelViewHolder.bind loads or clears the image. It also sets a click
  * listener that passes the item's title and link to the OnItemClickListener given to the
- * constructor. addItems appends to the list the adapter was built with and redraws every row.
+ * constructor. addItems appends to the list the adapter was built with and redraws every row;
+ * setItems empties that same list, refills it with the given items and redraws every row.
  */
 package com.brareza.namirakala.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * The constructor replaces this with the caller's list, so that list is held directly and
-     * grown by addItems.
+     * grown by addItems or refilled by setItems.
      */
     private List<SliderImageItem> dataList = new ArrayList<>();
     Context context;
@@ -68,6 +69,18 @@
 
     public void addItems(List<SliderImageItem> postItems) {
         dataList.addAll(postItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with postItems. The list given to the constructor is emptied and
+     * refilled rather than swapped, so a caller holding it still sees what the adapter shows.
+     */
+    public void setItems(List<SliderImageItem> postItems) {
+        // Copy first, so passing the adapter's own list does not empty it before it is read.
+        List<SliderImageItem> newItems = new ArrayList<>(postItems);
+        dataList.clear();
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
